The bind button on the "link WeChat to existing email account" page trims the password before sending it. Anyone whose real password starts or ends with a space sends a different password and cannot link their account, even when they type it correctly. The password should reach the bind request exactly as typed. A field that is empty or holds only spaces should still be refused with the existing warning.

When the bind button is tapped, the click handler reads the password field and calls trim() on the text. It then uses that one trimmed string twice: to decide whether the field is empty, and as the pwd argument to getPresenter().bindEmail. The comment above the read gives only the first purpose, so that a password made only of spaces counts as empty. The second effect looks accidental. It changes the secret the user typed, so a password that really contains leading or trailing spaces never matches.

The fix is to separate the two uses. I read the raw text once. The emptiness test runs on pwd.trim(), and the untrimmed pwd goes to bindEmail. A simpler option would be to drop trimming entirely, but then a field of spaces would pass the check and start a pointless request. The existing rule is clearly meant to block that, so it stays. Another option is to warn the user about surrounding spaces. That would reject passwords that are valid, which is the same fault in another form.

Some examples. With " pass12 " in the field, the current code sends "pass12" and the new code sends " pass12 ". With "   " both versions show the please_input_pwd warning and move focus back to the field, because the trimmed value is empty. With "" nothing changes either. With "pass12" the same string is sent before and after, so ordinary passwords behave as they do today. The argument order in bindEmail stays as it is, and only the value in the pwd slot changes.

Two comments become false and need mending. The one above the password read says the value is trimmed, and I rewrite it to explain why the raw text is sent and where trimming still applies. The header comment of the class says bindEmail receives "the trimmed password", and it should say the password goes through exactly as typed. The forgot-password path and the eye toggle never change the password value, so they need no change.

A test should type a password with surrounding spaces, tap the bind button, and check that the presenter's bindEmail gets the string with its spaces intact in the sixth position. A second case should fill the field with spaces only and check that bindEmail is not called and the warning toast appears. One caveat still needs checking: if registration or the email login screen trims passwords before storing or sending them, those paths should get the same treatment. Otherwise a user who registered "pass12 " as "pass12" would now fail here. This page alone should not hide that mismatch by rewriting input.

@@ -1,7 +1,7 @@
 /*
  * Lets a user whose email account already exists link WeChat login to it by entering that
  * account's password. The WeChat identity values and the email arrive as route arguments and are
- * passed unchanged to the presenter's bindEmail, together with the trimmed password. The
+ * passed unchanged to the presenter's bindEmail, together with the password exactly as typed. The
  * forgot-password link instead asks the presenter to mail a code, and onEmailCodeSent then opens
  * the code page in email mode with the same values. The page finishes when a
  * CloseAccountAboutPageEvent or BindLoginSuccessEvent arrives on the event bus, including the
@@ -116,9 +116,11 @@
             // 取反
             passwordHidden = !passwordHidden;
         } else if (v.getId() == R.id.btn_bind_account) {
-            // Trimmed, so a password made only of spaces counts as empty and is rejected below.
-            String pwd = getBinding().inputPassword.getEditText().getText().toString().trim();
-            if (!TextUtils.isEmpty(pwd)) {
+            // The password is sent exactly as typed: spaces may be part of a real password, and
+            // stripping them would make such a password fail to match. Only the emptiness check
+            // uses the trimmed value, so a password made only of spaces is still rejected below.
+            String pwd = getBinding().inputPassword.getEditText().getText().toString();
+            if (!TextUtils.isEmpty(pwd.trim())) {
                 // The argument order must match the presenter signature, since all seven values
                 // are strings and a swap would not be caught at compile time.
                 getPresenter().bindEmail(openId, unionId, accessToken, email, uid, pwd, name);
